The home-screen tests cover only one path per case. "Don't show again" is checked for a single restart. The plain confirm is followed only as far as the link button. The version checks try only the cancel button of the optional update and never the build under test.

Add coverage for:
- a kept choice that lasts over more than one start;
- a notice that is confirmed first and then dismissed for good on its return;
- the current version getting no update offer;
- accepting the optional update, or closing it with back;
- the forced update showing its message.

The class drives the app through `Host.startApp()` and a simulated restart. It reads back what the home screen leaves behind: the bytes in hp_notice.dat, the dialogs recorded by Robolectric, and the intents the home activity starts. Each notice test follows one choice through one restart. Each version test follows one button on one update dialog. That catches the obvious breakage, but several paths a user really takes are never exercised.

In the "don't show again" test, the count of shown dialogs is taken before one restart and compared after it. That proves the notice stays away once. It does not prove the stored choice survives a start on which the home screen shows nothing. If the start-up code rewrote hp_notice.dat while deciding not to show the notice, the second start could bring it back. I extend that test so that:
- after the first restart, the file still holds `kept('0', app)`, that is '0' followed by the notice number as four big-endian bytes;
- a second restart again leaves the dialog count unchanged;
- the file still holds the same bytes afterwards.

The plain-confirm test checks the returning notice only by its message. I pin the title as well. The title is what the first test uses to recognise the notice, so a dialog that merely happened to carry the description text would no longer pass. I take the dialog once from `shown()` and read both title and message from it. That keeps the "is it still showing" check in one place.

The more important gap is the mix of the two notice choices. Today nothing checks what happens when the notice is confirmed plainly, comes back, and is then dismissed with 다시 안보기. The kept flag goes from '1' to '0' for the same notice number. The home screen must overwrite the flag rather than keep the first answer. I add a test that:
- confirms on the first start;
- checks the notice title on the restart;
- presses the positive button and expects `kept('0', app)`;
- takes the dialog count, restarts again and expects it unchanged.

A companion test presses the negative button twice. It expects `kept('1', app)` after the second confirm and the notice again on the third start, so repeated confirms never quietly turn into "don't show again".

Both new tests go through the existing `restart` helper. That helper resets `mFirstNotice` and `mNoticeShow` to true before `onCreate`. The simulated starts therefore behave like the ones in the two existing tests, and no new reset logic is needed.

For the version check, `startAs` writes a version name into Robolectric's package info through `getInternalMutablePackageInfo`. It asserts that the last 1001 request carried it as APPVER. Both existing callers pass an older version, and the doc comment says "as an installed older build would". Nothing checks that the build under test is left alone. I add a small helper that reads `versionName` from the same package info before any test changes it, and a test that starts with that version. That test asserts:
- `ResultCode` is neither "202" nor "1000";
- the dialog on top carries the notice title;
- home is not finishing;
- no activity has been started.

I write the code checks as `assertFalse("202".equals(...))` rather than equality with some success code. The lines here do not say what the server answers for an up-to-date build, and the key may well be absent. The comparison handles a null value without throwing. Since `startAs` is no longer only for older builds, its doc comment changes to "as an installed build of that version would".

I read the version through the shadow and not through `getPackageInfo` on the package manager. The helper then uses exactly the call `startAs` already makes. It needs no checked-exception handling and no new import. Robolectric resets the package manager between tests, so the value the helper sees is the manifest's own version even though other tests in the class overwrite it.

The optional update with code 202 is tested only through its negative button. Its positive button is the one that matters to a user who wants the update. I add a test that presses it and expects a VIEW intent whose data string is the second '|' field of `ResultMsg`, the same field the forced-update test uses for its store link. I deliberately do not assert whether home finishes in that case. The present lines pin finishing only for code 1000. The 202 path probably leaves home running, but nothing here establishes it.

The existing 202 test checks that the dialog is cancelable but never actually cancels it. A cancelable dialog closed with back goes through the cancel path, not through a button listener, and that path could be wired differently. I add a test that calls `cancel()` on the update dialog and expects:
- the dialog no longer showing;
- home not finishing;
- no started activity.

That is the same outcome the negative button already has to give. The test first confirms that `ResultCode` is "202", so it cannot pass against some other dialog. I keep the `shown()` result in a local because `shown()` asserts `isShowing()` and would fail once the dialog is closed.

The forced-update test checks that the dialog cannot be cancelled and what its positive button does, but not the text it shows. The 202 test already compares the message with the first '|' field of `ResultMsg`. I do the same for code 1000, taking the dialog once from `shown()`. A broken split that put the whole string or the link in the message is then caught for the forced case too. I add a sentence to the comment saying the message comes from the first field, so the comment still describes everything the test checks.

Example of the kept bytes: a notice number of 7 gives '1', 0, 0, 0, 7 after the first confirm in the mixed test. Under the new check it must become '0', 0, 0, 0, 7 after 다시 안보기 on the second start. If the home screen kept the first answer, the file would still start with '1' and the new assertion would fail. The existing tests would pass, because neither of them changes its choice.

Example of the versions: with the manifest's own version, the last 1001 request still carries that name as APPVER because `startAs` asserts it. The new test then fails if the server answer for that version carries 202 or 1000, if something other than the notice sits on top, if home is finishing, or if an activity has been started.

No existing assertion is removed or loosened. The first two tests keep every check they had, and the two version tests keep theirs. All new calls are ones the class already makes in the same form: `Host.startApp`, `Host.clickLatestDialog`, `HP_File.DataRead`, the shadow package info, `shadowOf` on dialogs and activities, plus `Dialog.cancel` from the platform. No new import is needed.

@@ -71,6 +71,12 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		restart(app);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// A start that shows nothing must leave the kept choice as it was, so the notice stays
+		// away on every later start too, not only on the first one.
+		assertArrayEquals(kept('0', app), new HP_File(app).DataRead("hp_notice.dat"));
+		restart(app);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertArrayEquals(kept('0', app), new HP_File(app).DataRead("hp_notice.dat"));
 	}
 
 	@Test
@@ -83,14 +89,50 @@
 		// After the plain confirm the notice comes back, and its neutral button must open the link
 		// from the init data as a VIEW intent.
 		home = restart(app);
-		assertEquals(app.initUrlMap.get("description"), shadowOf(shown()).getMessage());
+		AlertDialog notice = shown();
+		assertEquals(app.initUrlMap.get("title"), shadowOf(notice).getTitle());
+		assertEquals(app.initUrlMap.get("description"), shadowOf(notice).getMessage());
 		Host.clickLatestDialog(AlertDialog.BUTTON_NEUTRAL); // 링크보기
 		Intent link = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(app.initUrlMap.get("link"), link.getDataString());
 	}
 
-	/** Starts the app while the package reports this version, as an installed older build would. */
+	@Test
+	public void dontShowAgainOnTheReturningNoticeKeepsItAway() {
+		Activity home = Host.startApp();
+		ExternalApp app = (ExternalApp) home.getApplication();
+		Host.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE); // 확인
+		assertArrayEquals(kept('1', app), new HP_File(app).DataRead("hp_notice.dat"));
+
+		// The plain confirm only postpones the choice: on the next start the same notice offers
+		// 다시 안보기 again, and taking it then must overwrite the kept flag.
+		restart(app);
+		assertEquals(app.initUrlMap.get("title"), shadowOf(shown()).getTitle());
+		Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE); // 다시 안보기
+		assertArrayEquals(kept('0', app), new HP_File(app).DataRead("hp_notice.dat"));
+
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		restart(app);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void confirmingAgainKeepsTheNoticeComing() {
+		Activity home = Host.startApp();
+		ExternalApp app = (ExternalApp) home.getApplication();
+		Host.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE); // 확인
+
+		// A second plain confirm must not turn into 다시 안보기: the flag stays '1' and the
+		// notice shows on the third start as well.
+		restart(app);
+		Host.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE); // 확인
+		assertArrayEquals(kept('1', app), new HP_File(app).DataRead("hp_notice.dat"));
+		restart(app);
+		assertEquals(app.initUrlMap.get("title"), shadowOf(shown()).getTitle());
+	}
+
+	/** Starts the app while the package reports this version, as an installed build of that version would. */
 	private static Activity startAs(String version) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Changes the version name in Robolectric's package manager so the app reports it to the
@@ -102,6 +144,25 @@
 		// requests from earlier starts.
 		assertEquals(version, init.get(init.size() - 1).get("APPVER"));
 		return home;
+	}
+
+	/** The version name the package reports before a test changes it, that is, the build under test. */
+	private static String currentVersion() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName;
+	}
+
+	@Test
+	public void currentVersionIsOfferedNoUpdate() {
+		Activity home = startAs(currentVersion());
+		ExternalApp app = (ExternalApp) home.getApplication();
+		// Neither update code may come back for the build under test, and the dialog on top is
+		// the start-up notice, not an update offer.
+		assertFalse("202".equals(app.initUrlMap.get("ResultCode")));
+		assertFalse("1000".equals(app.initUrlMap.get("ResultCode")));
+		assertEquals(app.initUrlMap.get("title"), shadowOf(shown()).getTitle());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,13 +183,43 @@
 	}
 
 	@Test
+	public void olderVersionCanAcceptTheOfferedUpdate() {
+		Activity home = startAs("0.9.5");
+		ExternalApp app = (ExternalApp) home.getApplication();
+		// The positive button of the 202 dialog opens the store link from ResultMsg's second
+		// field, the same link the forced update uses.
+		assertEquals("202", app.initUrlMap.get("ResultCode"));
+		Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(app.initUrlMap.get("ResultMsg").split("\\|")[1], store.getDataString());
+	}
+
+	@Test
+	public void olderVersionCanCloseTheOfferWithBack() {
+		Activity home = startAs("0.9.5");
+		ExternalApp app = (ExternalApp) home.getApplication();
+		assertEquals("202", app.initUrlMap.get("ResultCode"));
+		// The 202 dialog is cancelable, so closing it with back must act like declining it:
+		// home keeps running and nothing is started.
+		AlertDialog update = shown();
+		update.cancel();
+		assertFalse(update.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionBelowTheMinimumMustUpdate() {
 		Activity home = startAs("0.8");
 		ExternalApp app = (ExternalApp) home.getApplication();
 		// Code 1000 forces the update: the dialog cannot be cancelled, and its positive button
 		// opens the link in ResultMsg's second field and then finishes home.
 		assertEquals("1000", app.initUrlMap.get("ResultCode"));
-		assertFalse(shadowOf(shown()).isCancelable());
+		// As with 202, the dialog shows ResultMsg's first field as its message.
+		AlertDialog update = shown();
+		assertEquals(app.initUrlMap.get("ResultMsg").split("\\|")[0], shadowOf(update).getMessage());
+		assertFalse(shadowOf(update).isCancelable());
 		Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
